In TariffOptionsViewModel, getActiveOptions and onTariffOptionsSelected are harder to follow than they should be. Both collect on the IO dispatcher, and each branch that calls a callback has to switch to the main thread itself. A callback added later without that switch would touch the UI from a background thread. The error text fallback is also written in two different styles for the same result. Please make the threading evident in one spot per method and write the fallback the same way in both. Interactor work stays off the main thread, and callbacks, their order and their texts stay as they are.

Both public methods launch with Dispatchers.IO and collect the interactor flow in that coroutine. The collector body therefore runs on an IO thread, while onSuccess and onError are meant to run on the main thread. The code closes that gap by hand, with withContext(Dispatchers.Main) around each callback: twice in getActiveOptions and once in onTariffOptionsSelected.

The weakness is that the safe thread is opt-in. The Success branch of onTariffOptionsSelected is empty today. If somebody fills it with a callback and forgets the wrapper, the code compiles and then calls UI code from an IO thread. The wrappers also add a nesting level to each branch, which hides how little the branches do.

The error text has a smaller problem of the same sort. Both methods want errorMessage() if it is non-empty, then error.message, then an empty string. getActiveOptions says this with a nested if-else inside let and needs message.toString() at the end to get a String. onTariffOptionsSelected says it with ifEmpty and an elvis operator, and its comment has to assure the reader that the two agree. I use the ifEmpty form in both places, because it reads in the order of the fallback and already has type String.

For the threading I turn the arrangement around: the coroutine collects on Main, and flowOn(Dispatchers.IO) moves everything upstream to IO. The collector body is then on the main thread throughout, so the branches can call the callbacks directly. The smaller alternative is to keep the IO launch and put one withContext around the whole when. That removes some repetition, but it still hops by hand for each emission, including those that call nothing, and it leaves the collector on the wrong thread by default.

flowOn only affects the flow it is applied to, not the expression that produces that flow. If I wrote tariffOptionInteractor.getTariffOption().flowOn(Dispatchers.IO), the call to getTariffOption() itself would move to the main thread. It probably just builds a cold flow, but I do not want to depend on that, and onOptionSelected raises the same question. So I make each interactor call inside flow { emitAll(...) }, which puts the call and its emissions both under flowOn. This also works whether or not those interactor functions are suspending.

The launch dispatcher needs care too. viewModelScope normally uses Dispatchers.Main.immediate, so a plain launch from the main thread would start collecting at once. If the IO side were quick enough, the first result could already be waiting, and the callback would then run before getActiveOptions had returned. That cannot happen with the present code when it is called on the main thread, because withContext(Dispatchers.Main) queues the callback. Passing Dispatchers.Main explicitly queues the start of the coroutine and keeps that guarantee, so I note the reason in a comment.

Two timing details do shift. The interactor call now begins after one turn of the main queue instead of going straight to an IO thread. Also, flowOn puts a buffer between producer and collector, so the flow no longer waits for a callback to finish before it produces its next state. States still arrive one at a time and in emission order, so callers get the same sequence of callbacks. Neither detail should matter to a screen that shows tariff options.

Take a Success whose data is a list of two options. At present the collector receives it on IO, switches to Main and calls onSuccess with the list. Afterwards the state crosses to Main through flowOn, and the Success branch calls onSuccess with the same list. A Success with null data still calls nothing, because the ?.let stays. NoConnection keeps its empty branch in both methods.

Now take an Error where errorMessage() returns an empty string and error.message is "timeout". The nested if-else in getActiveOptions picks "timeout", and the ifEmpty form picks "timeout" as well. If error.message is null instead, the present code takes the isNullOrEmpty path and passes "", while the new code reaches the elvis operator and also passes "". An empty error.message gives "" either way, and a non-empty errorMessage() is passed on unchanged. I keep the comment that spells out these steps beside the first use.

The signatures do not change. TariffOptionsFragment passes ::setOptionsList and a trailing lambda to getActiveOptions, and an option id, a flag and a trailing lambda to onTariffOptionsSelected, so those calls compile as before. Around the methods, the withContext import goes and the flow imports come in. The comment at the top of the file describes collecting on IO and switching before each callback, which would no longer be true, so I rewrite that part.

A test should use a fake interactor that records the thread on which it is called and on which it emits, and check that neither is the main thread while the callbacks are on it. It should also pin down that two Success emissions give two onSuccess calls in order and that null data gives none. For both methods, the error text should be checked with a non-empty errorMessage(), with only error.message set, and with neither. One more case should call getActiveOptions from the main thread and assert that no callback has run by the time it returns.

@@ -1,8 +1,8 @@
 /*
  * Connects tariff-option screens to TariffOptionInteractor and turns its result flows into plain
- * callbacks. Each public method launches a coroutine in viewModelScope on the IO dispatcher and
- * collects the interactor flow there. It switches to the Main dispatcher before calling a
- * callback, so callers may touch the UI inside them. In both methods a NoConnection state produces
+ * callbacks. Each public method launches a coroutine in viewModelScope on the Main dispatcher and
+ * collects the results there, so callers may touch the UI inside the callbacks. flowOn keeps the
+ * interactor call and its flow on the IO dispatcher. In both methods a NoConnection state produces
  * no callback.
  */
 package am.ggtaxi.main.ggdriver.ui.tariffoptions.viewmodel
@@ -17,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TariffOptionsViewModel(
     private val tariffOptionInteractor: TariffOptionInteractor
@@ -30,32 +32,25 @@
      */
     fun getActiveOptions(onSuccess: (List<TariffOption>) -> Unit, onError: (String) -> Unit) {
         // The coroutine is cancelled with viewModelScope when the ViewModel is cleared, which also
-        // stops the collection.
-        viewModelScope.launch(Dispatchers.IO) {
+        // stops the collection. Dispatchers.Main, unlike the scope's own Main.immediate, queues the
+        // start, so a caller on the main thread gets no callback before this method returns.
+        viewModelScope.launch(Dispatchers.Main) {
 
-            tariffOptionInteractor.getTariffOption()
+            // The interactor is called inside flow { }, so flowOn covers that call as well as the
+            // emissions.
+            flow { emitAll(tariffOptionInteractor.getTariffOption()) }
+                .flowOn(Dispatchers.IO)
                 .collect { state ->
                     when (state) {
                         is Success -> {
-                            withContext(Dispatchers.Main) {
-                                state.data?.let {
-                                    onSuccess(it)
-                                }
-                            }
+                            state.data?.let { onSuccess(it) }
                         }
 
                         is Error -> {
-                            withContext(Dispatchers.Main) {
-                                // The message falls back in two steps: errorMessage() if it is
-                                // non-empty, else error.message, else an empty string, so onError
-                                // never receives null or the text "null".
-                                val message =
-                                    state.error.errorMessage().let { text ->
-                                        if (text.isEmpty()) if (state.error.message.isNullOrEmpty()) "" else state.error.message
-                                        else text
-                                    }
-                                onError(message.toString())
-                            }
+                            // The message falls back in two steps: errorMessage() if it is
+                            // non-empty, else error.message, else an empty string, so onError
+                            // never receives null or the text "null".
+                            onError(state.error.errorMessage().ifEmpty { state.error.message ?: "" })
                         }
                         is NoConnection -> {}
                     }
@@ -72,23 +67,17 @@
         switcher: Boolean,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
 
-            tariffOptionInteractor.onOptionSelected(optionId, switcher)
+            flow { emitAll(tariffOptionInteractor.onOptionSelected(optionId, switcher)) }
+                .flowOn(Dispatchers.IO)
                 .collect { state ->
                     when (state) {
                         is Success -> {}
 
                         is Error -> {
-                            withContext(Dispatchers.Main) {
-                                // This uses the same fallback as getActiveOptions, written with
-                                // ifEmpty and an elvis operator.
-                                val message =
-                                    state.error.errorMessage().let { text ->
-                                        text.ifEmpty { state.error.message ?: "" }
-                                    }
-                                onError(message)
-                            }
+                            // This uses the same fallback as getActiveOptions.
+                            onError(state.error.errorMessage().ifEmpty { state.error.message ?: "" })
                         }
 
                         is NoConnection -> {}
